The explorer window only sizes itself correctly while both fractal panels happen to be the same height. The outer panel's bottom edge follows only the Mandelbrot's Reset button, and its right edge only the Julia panel. The Julia panel is placed by the Mandelbrot panel's width alone. If the Julia panel reports a taller size, or a button is wider than its panel, `pack` produces a window that cuts off the Julia Reset button or lets the columns overlap. The window should always be large enough to show every panel and button, whatever sizes they report.

Right now the constructor builds a SpringLayout with two columns. The Mandelbrot panel sits at the top left, 5 pixels in from the panel's west and north edges. The Julia panel sits 5 pixels below the top, and its west edge is pinned 5 pixels past the Mandelbrot panel's east edge. Each Reset button hangs 5 pixels below its own panel. To give the outer JPanel a preferred size for `pack`, two constraints are put on the container itself: its east edge is 5 pixels past the Julia panel's east edge, and its south edge is 5 pixels past the Mandelbrot Reset button's south edge.

The comment above those two lines states the assumption outright. The south edge follows only the Mandelbrot button, and that is fine "because both panels are 200 pixels high." Nothing in the layout enforces that assumption. The Mandelbrot and JuliaSet classes probably set their own preferred sizes, and nothing here stops one of them from changing. If either panel's height differs, the two buttons end at different y positions, and the container only knows about one of them.

Take a concrete case. Say the Mandelbrot panel stays 200 high, the Julia panel reports 250, and the buttons are h pixels tall. The Mandelbrot button's north is 5 + 200 + 5 = 210 and its south is 210 + h, so the panel's preferred height becomes 215 + h. The Julia button's north is 5 + 250 + 5 = 260, which is already past the panel's bottom. `pack` then sizes the frame so that the Julia Reset button is not shown at all. With both at 200, both buttons span 210 to 210 + h, and everything fits. That is not the only case where the current code is correct; a Julia panel shorter than the Mandelbrot panel also fits, because its button then ends above the Mandelbrot button.

The horizontal direction has the same weakness in two spots. The container's east edge tracks only the Julia panel, so a Julia Reset button wider than its panel would stick out past the right edge and be clipped. The Julia panel's west edge tracks only the Mandelbrot panel. If the Mandelbrot Reset button were wider than the Mandelbrot panel, it would run under the Julia panel's column and overlap the Julia button, which is pinned to the Julia panel's west edge with offset 0. With a 200-pixel-wide panel and a short "Reset" label this does not happen today. It is the same kind of hidden size assumption, though, and fixing only the vertical case would leave the layout half-robust.

The fix is to make each outer edge depend on the larger of the edges it has to contain, rather than on one chosen child. SpringLayout supports this directly. `layout.getConstraint(edge, component)` returns a Spring that follows that edge lazily. `Spring.max` combines two such springs. `Spring.sum` with `Spring.constant(5)` adds the margin. The result can be installed on a component's constraints with `setX`, or on the container's constraints with `setConstraint`. This is the usual way to size a SpringLayout container from several children. It needs only a new import of `javax.swing.Spring`, a class from the Swing package the file already uses.

I could instead keep `putConstraint` and fix the sizes, for example by forcing both panels to the same preferred size here. That would just hard-code the assumption in this class rather than in the comment, and it reaches into the other panels' sizing. I could also add a second `putConstraint` for the south edge against the Julia button, but SpringLayout keeps only the last constraint set on an edge, so that would just swap which button gets clipped. Taking the maximum is the only way that respects both children.

Concretely, the left column's east edge becomes the maximum of the Mandelbrot panel's east and its Reset button's east. The Julia panel's x becomes that plus 5. The container's east becomes the maximum of the Julia panel's east and the Julia Reset button's east, plus 5. The container's south becomes the maximum of the two Reset buttons' south edges, plus 5.

With today's equal 200-pixel panels, nothing moves. The left column's east is 5 + 200 = 205, because the button is narrower than the panel, so the Julia panel still starts at 210 and the container's height is still 215 + h. In the 250-pixel Julia example, the container's south becomes 260 + h + 5 = 265 + h, and the Julia button is fully inside.

I have to make sure the new springs form no cycle. The Mandelbrot button's west depends only on the container's west, which SpringLayout holds at 0. The Julia panel's x depends on the Mandelbrot panel and its button. The Julia button's west depends on the Julia panel. The container's east and south depend on those children. Each dependency points one way, so evaluation terminates. The Julia button keeps its offset of 0 from the Julia panel's west edge, and every 5-pixel margin stays as it was. The code that reads the window, including the test that takes the Main instance back out of the frame's content pane, sees the same component tree in the same order.

Two comments become false and must be rewritten: the one describing the Julia panel as simply 5 pixels right of the Mandelbrot panel, and the one justifying the single-button south edge by the 200-pixel heights.

A test should pin down that the outer panel's preferred size contains the bounds of all four children after `pack`. In particular, the bottom of both Reset buttons must be at or above the panel's height, and the right edge of the Julia button at or left of its width. Ideally the test also covers a case where the Julia panel is given a larger preferred size before layout, so that the old single-button behaviour would fail it.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 public class Main extends JApplet {
@@ -57,22 +58,36 @@
 		panel.add(resetMandel);
 		panel.add(resetJulia);
 		
-		// Both panels sit 5 pixels below the top, the Mandelbrot at the left edge and the Julia
-		// panel 5 pixels right of it; each button hangs 5 pixels under its own panel.
+		// Both panels sit 5 pixels below the top, the Mandelbrot at the left edge. The Julia panel
+		// starts 5 pixels right of whichever is wider, the Mandelbrot panel or its button, so the
+		// two columns never overlap; each button hangs 5 pixels under its own panel.
 		layout.putConstraint(SpringLayout.NORTH, mandelbrot, 5, SpringLayout.NORTH, panel);
 		layout.putConstraint(SpringLayout.NORTH, juliaSet, 5, SpringLayout.NORTH, panel);
 		layout.putConstraint(SpringLayout.WEST, mandelbrot, 5, SpringLayout.WEST, panel);
-		layout.putConstraint(SpringLayout.WEST, juliaSet, 5, SpringLayout.EAST, mandelbrot);
+		Spring leftColumnEast = Spring.max(
+				layout.getConstraint(SpringLayout.EAST, mandelbrot),
+				layout.getConstraint(SpringLayout.EAST, resetMandel));
+		layout.getConstraints(juliaSet).setX(Spring.sum(leftColumnEast, Spring.constant(5)));
 		layout.putConstraint(SpringLayout.NORTH, resetMandel, 5, SpringLayout.SOUTH, mandelbrot);
 		layout.putConstraint(SpringLayout.WEST, resetMandel, 5, SpringLayout.WEST, panel);
 		layout.putConstraint(SpringLayout.NORTH, resetJulia, 5, SpringLayout.SOUTH, juliaSet);
 		layout.putConstraint(SpringLayout.WEST, resetJulia, 0, SpringLayout.WEST, juliaSet);
 		
-		// Tying the panel's east and south edges to its children gives it a preferred size for
-		// pack. The south edge follows only the Mandelbrot button, which matches the other one
-		// because both panels are 200 pixels high.
-		layout.putConstraint(SpringLayout.EAST, panel, 5, SpringLayout.EAST, juliaSet);
-		layout.putConstraint(SpringLayout.SOUTH, panel, 5, SpringLayout.SOUTH, resetMandel);
+		// Tying the panel's east and south edges to the outermost of its children gives it a
+		// preferred size for pack that holds every component, whatever sizes the panels and
+		// buttons report: the east edge follows the wider of the Julia panel and its button, the
+		// south edge the lower of the two buttons.
+		SpringLayout.Constraints panelConstraints = layout.getConstraints(panel);
+		panelConstraints.setConstraint(SpringLayout.EAST, Spring.sum(
+				Spring.max(
+						layout.getConstraint(SpringLayout.EAST, juliaSet),
+						layout.getConstraint(SpringLayout.EAST, resetJulia)),
+				Spring.constant(5)));
+		panelConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(
+				Spring.max(
+						layout.getConstraint(SpringLayout.SOUTH, resetMandel),
+						layout.getConstraint(SpringLayout.SOUTH, resetJulia)),
+				Spring.constant(5)));
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
